When the grid is still flinging and the user starts dragging one of the headers, the fling keeps running. Its scrolls are replayed onto the header under the finger, so the header drifts or moves against the drag. The same happens the other way round, when the grid is dragged while a header is still flinging. A drag should take over at once: the linked view's leftover fling must end so that both views follow the finger. Ordinary scrolling, flings nobody interrupts and the way the synchronizer is created should stay as they are.

Each of the four listeners here overrides only `onScrolled`. It takes the counterpart listener off `target`, calls `super.onScrolled`, which replays the scroll on the target, and then puts the counterpart back. That stops one scroll from echoing back to its source. It does nothing about two views that are moving for independent reasons, because each view's own scroll is a genuine event and gets forwarded.

That situation is easy to reach. A fling on the grid leaves it in `SCROLL_STATE_SETTLING`, with its own scroller producing a delta every frame. A header that merely follows through replayed scrolls is not flinging itself, so touching it does not stop the grid. Once the user drags the header, the drag is forwarded to the grid, while the grid's remaining fling is still forwarded to the header.

Suppose the grid's fling contributes a dx of 40 in a frame and the user drags the horizontal header by a dx of -15 in the same frame. Under the present lines the header moves by -15 and the grid follows, then the grid moves by 40 and the header follows. Both end up at 25, in the opposite direction to the finger. With the new behaviour the grid's fling ends when the header enters `SCROLL_STATE_DRAGGING`, so both views move by -15. If a header is flinging by a dy of 30 and the grid is dragged by a dy of 10, the sum today is 40, and it becomes 10.

The right hook is `onScrollStateChanged`, which `RecyclerView` already delivers to the same listeners. `RecyclerView` reports the dragging state before it applies the first scroll of the drag, so the fling is gone before that movement is replayed. I considered detecting the conflict inside `onScrolled`, but a delta does not say whether it comes from a finger, a fling or a replay, so the handler would have to guess. The state change says it directly, and it fires once per drag rather than once per frame.

The rule is identical for all four directions, so I put it in a small abstract class, `LinkedScrollerListener`, between `ScrollerListener` and the four anonymous objects. Repeating the override in each object would leave four copies to keep in step. I could put it in `ScrollerListener` itself, but that class may have other users, and taking over from a linked view is this synchronizer's concern. The properties keep the type `ScrollerListener`, and the echo handling in each `onScrolled` stays as it is.

The target is stopped only when its state is `SCROLL_STATE_SETTLING`. An idle target has nothing to stop. A dragging target means a second finger is on the other view, and calling `stopScroll` there would break off that gesture, after which the two views could keep interrupting each other. Stopping a settling target makes it report the idle state to its own listeners, and they ignore it because they react only to dragging. A smooth scroll started from code also counts as settling, so a drag on the linked view ends it as well, which seems right when the user takes hold. I do not react when a view merely starts settling, so animations started from code on two linked views do not cancel each other.

The state change carries no axis. Dragging the grid therefore ends flings on both headers, and dragging either header ends the grid's fling whatever its direction. This matches what touching a flinging grid does anyway. A plain tap on a following header still does not stop the grid, because no drag begins. `ActivitiesFragment` passes its grid, dates and list to the constructor, and neither it nor `LoginsFragment` has to change, since the signature is the same.

A test should put the grid into a fling, start a drag on a header, and check that the grid becomes idle and that both views then move only by the drag. The reverse case needs the same check for each header. Two more cases are worth pinning down: an uninterrupted fling still runs to its end with the header following, and a target that is itself being dragged is not stopped.

@@ -1,7 +1,8 @@
 /*
  * Links a grid view to a horizontal and a vertical header list, so that a scroll on either side is
  * replayed on the other along one axis. Four ScrollerListener instances form two pairs per axis,
- * each forwarding only its axis delta to its target, and init registers all four.
+ * each forwarding only its axis delta to its target, and init registers all four. A drag on one
+ * view also ends a fling still running on the view it is linked to, so the finger always wins.
  */
 package com.milanor.launchpad.ui.view
 
@@ -13,9 +14,36 @@
     private val mainVerticalView: RecyclerView
 ) {
 
+    /**
+     * Lets the view being listened to take over from [target] as soon as the user drags it.
+     *
+     * A view that flings keeps producing scrolls of its own, and these are replayed on the linked
+     * view. Without the takeover they would be added to the drag and pull the content away from
+     * the finger.
+     */
+    private abstract class LinkedScrollerListener(
+        view: RecyclerView,
+        horizontal: Boolean
+    ) : ScrollerListener(view, horizontal) {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopTargetFling()
+            }
+        }
+
+        // A target that is being dragged itself is left alone, so a second finger keeps its gesture.
+        private fun stopTargetFling() {
+            if (target.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                target.stopScroll()
+            }
+        }
+    }
+
     // Each listener detaches its counterpart while scrolling the target so the views don't echo scrolls back.
     private val mainHorizontalListener: ScrollerListener by lazy {
-        object : ScrollerListener(mainHorizontalView, true) {
+        object : LinkedScrollerListener(mainHorizontalView, true) {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 target.removeOnScrollListener(horizontalListener)
                 super.onScrolled(recyclerView, dx, dy)
@@ -24,7 +52,7 @@
         }
     }
     private val mainVerticalListener: ScrollerListener by lazy {
-        object : ScrollerListener(mainVerticalView, false) {
+        object : LinkedScrollerListener(mainVerticalView, false) {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 target.removeOnScrollListener(verticalListener)
                 super.onScrolled(recyclerView, dx, dy)
@@ -33,7 +61,7 @@
         }
     }
     private val horizontalListener: ScrollerListener by lazy {
-        object : ScrollerListener(gridView, true) {
+        object : LinkedScrollerListener(gridView, true) {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 target.removeOnScrollListener(mainHorizontalListener)
                 super.onScrolled(recyclerView, dx, dy)
@@ -42,7 +70,7 @@
         }
     }
     private val verticalListener: ScrollerListener by lazy {
-        object : ScrollerListener(gridView, false) {
+        object : LinkedScrollerListener(gridView, false) {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The grid's vertical link is toggled through removeScrollListenerOrDefer and
                 // addScrollListenerOrDefer, the same calls init uses to register
